The action that converts the query string under the caret to SQL can never be used, because it is always shown as disabled. It should be available whenever the caret is inside a Java string literal that has some content, and stay disabled everywhere else, including on numbers, characters and blank strings. Text blocks and strings with escapes should work too: what gets converted must be the string the program would really see, without delimiters or escape sequences. Converting one literal at a time is enough.

The gap is in update: it calls setEnabled(false) whatever the event holds, so the platform never offers the action and the conversion behind it cannot be started from a menu or shortcut. The fix cannot be a plain true, though. Outside a literal the work would end silently, because the read action yields null and the coroutine returns without any message. An enabled entry that does nothing is hardly better than a disabled one, so availability has to follow what is under the caret.

Once the action can be reached, the way the query is extracted matters as well. The present lines find any PsiLiteralExpression around the caret and cut one character from each end of its source text. That suits a plain string: "abc" is 5 characters long, the substring is (1, 4), and the result is abc. It does not suit the other things that are literals in Java. The number 42 gives substring (1, 1), an empty query; the number 7 gives (1, 0), which throws; true gives ru.

Strings are affected too. A text block made of three quotes, a line break, abc and three quotes is 10 characters long, so substring (1, 9) leaves two quotes on each side of the content. A literal holding an escaped quote keeps its backslash, so the converter would receive Java source where it expects a query. Text blocks are a natural place for longer queries, so enabling the action without handling them would expose this at once.

I could strip three quotes for text blocks and unescape by hand, but that means repeating Java's rules for indentation and escapes. The literal's value already is the evaluated constant, so I take that and accept it only when it is a String. For "abc" the result is still abc, for the text block it becomes abc, and for 42, 7, true or a character literal it is null. A malformed literal should have no value either, which also leads to null. Blank strings are turned away because there is nothing in them to convert.

Both places need the same answer, so one small helper takes the file and an offset and returns the query or null. update enables the action only when there is a project, a file, a caret and a query. The coroutine asks the helper again instead of trusting the earlier answer, since the caret may have moved by the time it runs; if nothing is found, it ends quietly as it does today. The lookup in update touches PSI, so it relies on the platform running background updates in a read action. It is a short walk up from one element, which is cheap enough for a method called often.

Some limits stay. For a query built by concatenation, only the piece under the caret is converted; joining the parts raises the question of what to do with variables between them, and I leave that alone. With the caret right after the closing quote, the element found is the next token, so the action is disabled there. I keep that, because the lookup by offset already behaves this way. Files without Java literals simply never enable the action.

A test should place the caret in a plain string, a text block and a string with an escaped quote, and check that the action is enabled and that the query handed on is the evaluated text. It should also check that the action is disabled on 42, on a character literal, on an empty string, on an identifier and with no editor at all. The header comment speaks of the literal text, so it has to speak of the value and mention when the action is enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns the string literal under the caret into SQL through a remote service and copies the result
- * to the clipboard. A read action extracts the literal text, a background progress task obtains
- * the service and converts the text, and the query then goes to the clipboard.
+ * to the clipboard. A read action extracts the literal's value, a background progress task obtains
+ * the service and converts the value, and the query then goes to the clipboard. The action is
+ * enabled only while the caret is inside a string literal that is not blank.
  */
 package com.obriro.jpa.remote
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.progress.coroutineToIndicator
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.util.findParentOfType
 import java.awt.datatransfer.StringSelection
@@ -31,12 +33,9 @@
         // action.
         provider.coroutineScope.launch {
             val query = readAction {
-                val element = file.findElementAt(caret.offset) ?: return@readAction null
-                // Returning null ends the coroutine without any message. For a literal whose text
-                // is "abc", which is 5 characters long, the substring is (1, 4), giving abc.
-                val expr = element.findParentOfType<PsiLiteralExpression>() ?: return@readAction null
-                // drop the surrounding quotes of the literal
-                expr.text.substring(1, expr.textLength - 1)
+                // Looked up again, as the caret may have moved since the last update. Null ends
+                // the coroutine without any message.
+                findQuery(file, caret.offset)
             } ?: return@launch
             val result = withBackgroundProgress(project, "Convert jpql", false) {
                 val module = e.dataContext.getData(PlatformCoreDataKeys.MODULE)
@@ -54,6 +53,26 @@
     }
 
     override fun update(e: AnActionEvent) {
-        e.presentation.setEnabled(false)
+        // Background updates run in a read action, so the PSI lookup is allowed here.
+        val file = e.getData(CommonDataKeys.PSI_FILE)
+        val caret = e.getData(CommonDataKeys.CARET)
+        e.presentation.setEnabled(
+            e.project != null &&
+                file != null &&
+                caret != null &&
+                findQuery(file, caret.offset) != null
+        )
+    }
+
+    /**
+     * Returns the value of the string literal at [offset], or null if there is no such literal or
+     * it is blank. The value has no delimiters and its escapes are resolved, so text blocks work
+     * like plain strings. Must be called in a read action.
+     */
+    private fun findQuery(file: PsiFile, offset: Int): String? {
+        val literal = file.findElementAt(offset)?.findParentOfType<PsiLiteralExpression>()
+        // numbers, characters, booleans and null are literals too, but never a query
+        val value = literal?.value as? String
+        return value?.takeIf { it.isNotBlank() }
     }
 }
